The verify screen lets the same phone check run several times at once. Every time the code field holds six digits, the confirm button is clicked automatically, and a manual tap on confirm sends the check again, even while the first request has not answered yet. Answers can then overlap, so an error for an old code may show up next to a newer one. The confirm button should look inactive and ignore clicks while a check is running. The previous error should clear when a new check starts. A different complete code typed while a check is running should be checked once that check has failed.

Right now the code field's watcher calls updateVerifyCodeViews on every change. That method stores the trimmed text in mVerifyCode and sets isCorrectVerifyCodeInput from RegularUtils.isVerifyCode6Number. If the check passes, it calls performClick on the confirm view, and then it sets the button alpha to 0.4 or 1.0. verifyPhoneNumber only tests isCorrectVerifyCodeInput before it hands mVerifyCode and mOldPhoneNumber to UserPresenter. Nothing records that a request is already running.

This matters because the six-digit check is the only gate. Say the user types "123456". The automatic click sends a request and the button stays at alpha 1.0. A tap on confirm a moment later passes the same gate and sends a second identical request. The user might also delete the last digit and type "7", giving "123457". The watcher fires again, the check passes again, and a second request with another code starts while the first is still running. Each callback then shows or hides tv_verify_code_error_tip according to its own answer, in whatever order the answers arrive. So the screen can show the error tip for "123456" while "123457" is in the field. If the first answer is true, the change-number screen opens and finish runs while the other request is still pending.

What I want is a running state that lasts for the life of one request. I'll add a boolean, isVerifying, that becomes true right before the presenter call and false again when the answer is a rejection or a failure. I'll also add mSubmittedVerifyCode, which records the code that request carries. I need it because mVerifyCode keeps tracking the field while the user types, so it cannot tell me afterwards what was actually sent.

One option is to disable the confirm view with setEnabled(false) while a request runs. I'd rather not. A disabled view also swallows the manual tap on an incomplete code that verifyPhoneNumber answers with the user_please_input_verify_code_tip toast. It also changes how the view looks, in ways the layout may not expect. The file already uses alpha to show whether confirm is usable, so I'll keep that. verifyPhoneNumber will return early while isVerifying is true, and the alpha will drop to 0.4 while a check is running, so the button looks exactly as it does for incomplete input.

Because the alpha now depends on two things, I'll move it into a small method, updateConfirmButtonState. It sets 1.0 only when isCorrectVerifyCodeInput is true and isVerifying is false, and 0.4 otherwise. updateVerifyCodeViews calls it where it used to set the alpha directly. verifyPhoneNumber calls it once the request is marked as running, and the rejection path calls it once the request is over. The existing comment with the "12345" and "123456" example becomes wrong, because "123456" now triggers the automatic click, which marks the request as running and leaves the button at 0.4 until the answer comes back. I'll rewrite that comment to say this.

In updateVerifyCodeViews, the automatic click only fires when isCorrectVerifyCodeInput is true and isVerifying is false. The order is the same as before: performClick runs first, then the alpha is updated. On the automatic path, verifyPhoneNumber sets isVerifying and applies 0.4, and the following updateConfirmButtonState applies 0.4 again, so nothing flickers. The clear icon is untouched and still shows whenever any text is present.

In verifyPhoneNumber, the isVerifying check comes before the incomplete-input check. A tap during a running request is ignored without a toast, because the button already looks inactive and the request will answer soon. After the guard passes, I set isVerifying, copy mVerifyCode into mSubmittedVerifyCode, hide tv_verify_code_error_tip and update the button. The presenter then receives mSubmittedVerifyCode instead of mVerifyCode. The two values are equal at that point, but this makes it clear which code the callback is about. Hiding the tip when the request starts keeps an old error from sitting next to a new attempt.

For a true answer, onSuccess used to call visible(!isVerified) on the tip before navigating. The tip is already hidden from the start of the request, so that call is no longer needed. The true path goes straight to UserRouteUtils.goChangePhoneNumberActivity and finish. I leave isVerifying set on that path on purpose, so nothing can start another check in the short time before the activity closes. False, null and onFailed all go to one shared method, onVerifyRejected. A null resultBean still counts as unverified, because the isVerified expression does not change.

onVerifyRejected clears isVerifying first. Then it checks whether the field now holds a complete code that differs from mSubmittedVerifyCode. Such a code was typed while the request was running, and the guard kept it from being sent. If there is one, the method performs the confirm click and returns. That starts a fresh check, which hides the tip anyway, so showing the tip for a code the user has already replaced would be wrong. If there is no such code, it shows the tip as before and updates the button back to 1.0 or 0.4. The rejected code is never sent again automatically. The user has to change the field or tap confirm. TextUtils.equals compares the two codes without caring about nulls, which matters if mSubmittedVerifyCode has never been set.

Edge cases. If the user clears the field during a request and the request then fails, isCorrectVerifyCodeInput is false. So nothing is resubmitted, the tip shows, and the button stays at 0.4. If the user retypes exactly the rejected code during the request, the codes are equal, so the tip shows and nothing is sent, which matches the rule that a rejected code is not repeated. If the presenter calls its callback synchronously, for example on an immediate failure, isVerifying is already false again by the time updateVerifyCodeViews updates the alpha, and the result is still consistent. The ToastUtils message on a successful code send and the countdown are separate from this and stay as they are.

Two examples. In the current version, typing "123456" and then tapping confirm sends two requests, and the button shows 1.0 the whole time. With the change, the first request is sent, the button drops to 0.4, the tap is ignored, and there is one request. In the current version, typing "123456" and then changing it to "123457" before the answer arrives sends both codes at once, and a late false for "123456" can show the tip over "123457". With the change, "123457" waits. When "123456" comes back false, onVerifyRejected sees a different complete code and sends "123457" without ever showing the tip for the old one.

The class header comment describes the automatic click and the outcome handling, so I'll update it to mention that only one check runs at a time and that a code typed in the meantime is checked after a rejection. The field Javadoc about mVerifyCode and isCorrectVerifyCodeInput stays true. The onFailed comment about the tip having no message of its own no longer holds in full, because a failure does not show the tip when a different complete code is waiting in the field.

A test should pin down these points. One complete code followed by a confirm tap produces a single presenter call. The confirm alpha is 0.4 while a request is running and 1.0 again after a false answer with a complete code still in the field. A code changed during the request is sent exactly once, after the first one is rejected. Re-entering the same rejected code does not send a new request on its own. A true answer navigates once and finishes the activity.

@@ -2,10 +2,11 @@
  * Confirms ownership of the stored phone number with an SMS code before opening the change-number
  * screen. The number is shown masked, and the code-request view restarts its countdown from a
  * cached send time. The code field is watched, and once the text passes the six-digit check the
- * confirm button is clicked automatically. Confirm sends the code and the old number to
- * UserPresenter. A true result opens the change-number screen and finishes this one, while false,
- * null or a failure shows the error tip. A clickable span at the end of the tip text opens the
- * customer-service dialog.
+ * confirm button is clicked automatically, unless a check is already running. Confirm sends the
+ * code and the old number to UserPresenter, and only one such check runs at a time. A true result
+ * opens the change-number screen and finishes this one, while false, null or a failure shows the
+ * error tip, unless a different complete code was typed meanwhile, which is then checked instead.
+ * A clickable span at the end of the tip text opens the customer-service dialog.
  */
 package net.vellarex.club.appuser.activity;
 
@@ -46,6 +47,13 @@
      */
     private String mVerifyCode;
     private boolean isCorrectVerifyCodeInput;
+    /**
+     * Set while a verification request is running. It keeps the automatic and the manual confirm
+     * from sending another check meanwhile, and mSubmittedVerifyCode remembers which code that
+     * request carries.
+     */
+    private boolean isVerifying;
+    private String mSubmittedVerifyCode;
     private String mOldPhoneNumber;
     private GetVerifyCodeView mGetVerifyCodeView;
 
@@ -159,36 +167,53 @@
     private void updateVerifyCodeViews(String code) {
         mVerifyCode = code;
         isCorrectVerifyCodeInput = RegularUtils.isVerifyCode6Number(mVerifyCode);
-        // The confirm button stays dimmed until the input passes the check. For example, "12345"
-        // keeps an alpha of 0.4, while "123456" gets 1.0 and also triggers the automatic confirm
-        // click.
-        float alpha = 0.4f;
-        if (isCorrectVerifyCodeInput) {
-            alpha = 1.0f;
-        }
         // The clear icon shows whenever any text is present, even if the code is incomplete.
         $(R.id.iv_clear_verify_code).visible(!TextUtils.isEmpty(mVerifyCode));
-        // Submit automatically once a complete code has been entered
-        if (isCorrectVerifyCodeInput) f(R.id.tv_confirm_verify_phone_number).performClick();
+        // Submit automatically once a complete code has been entered, unless a check is already
+        // running. A code typed during a running check is picked up by onVerifyRejected.
+        if (isCorrectVerifyCodeInput && !isVerifying) {
+            f(R.id.tv_confirm_verify_phone_number).performClick();
+        }
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        // The confirm button stays dimmed until the input passes the check and while a check is
+        // running. For example, "12345" keeps an alpha of 0.4, and "123456" triggers the automatic
+        // confirm click, which keeps 0.4 until the answer arrives; a rejected "123456" then gets 1.0.
+        float alpha = 0.4f;
+        if (isCorrectVerifyCodeInput && !isVerifying) {
+            alpha = 1.0f;
+        }
         $(R.id.tv_confirm_verify_phone_number).getView().setAlpha(alpha);
     }
 
     private void verifyPhoneNumber() {
+        // A check is already running, so another tap or automatic click would only overlap it.
+        if (isVerifying) return;
         // Catches manual taps on confirm while the code is still incomplete.
         if (!isCorrectVerifyCodeInput) {
             ToastUtils.showToast(R.string.user_please_input_verify_code_tip);
             return;
         }
+        isVerifying = true;
+        mSubmittedVerifyCode = mVerifyCode;
+        // The tip of the previous attempt does not belong to the code now being checked.
+        $(R.id.tv_verify_code_error_tip).visible(false);
+        updateConfirmButtonState();
         UserPresenter presenter = $(UserPresenter.class);
-        presenter.verifyPhoneNumber(mVerifyCode, mOldPhoneNumber, new SimpleOnNetWorkCallback() {
+        presenter.verifyPhoneNumber(mSubmittedVerifyCode, mOldPhoneNumber, new SimpleOnNetWorkCallback() {
             @Override
             public void onSuccess(String requestCode, Object resultBean, Response<?> response) {
                 super.onSuccess(requestCode, resultBean, response);
                 // The result is read as a Boolean, and null counts as unverified. A successful
                 // call returning false shows the same error tip as a failed call.
                 boolean isVerified = resultBean != null && (boolean) resultBean;
-                $(R.id.tv_verify_code_error_tip).visible(!isVerified);
-                if (!isVerified) return;
+                if (!isVerified) {
+                    onVerifyRejected();
+                    return;
+                }
+                // isVerifying stays set here, so nothing starts another check before finish().
                 // The old number is passed to the change screen, and finish() removes this screen
                 // so that back does not return to it.
                 UserRouteUtils.goChangePhoneNumberActivity(VerifyPhoneNumberActivity.this, mOldPhoneNumber);
@@ -199,8 +224,21 @@
             public void onFailed(String requestCode, int errCode, String errInfo, Response<?> response) {
                 super.onFailed(requestCode, errCode, errInfo, response);
                 // Any request failure also shows the error tip, with no message of its own.
-                $(R.id.tv_verify_code_error_tip).visible(true);
+                onVerifyRejected();
             }
         });
     }
+
+    private void onVerifyRejected() {
+        isVerifying = false;
+        // A different complete code may have been typed while the check was running. It was held
+        // back then, so check it now instead of showing a tip that belongs to the replaced code.
+        // The rejected code itself is not sent again until the user changes it or taps confirm.
+        if (isCorrectVerifyCodeInput && !TextUtils.equals(mVerifyCode, mSubmittedVerifyCode)) {
+            f(R.id.tv_confirm_verify_phone_number).performClick();
+            return;
+        }
+        $(R.id.tv_verify_code_error_tip).visible(true);
+        updateConfirmButtonState();
+    }
 }
